Callers that only care about one result, such as a single download-and-set flow, have to unregister themselves from inside onResponse. The receiver walks the shared listener list directly while it notifies. Removing a listener at that moment either silently skips the listeners after it or throws ConcurrentModificationException, depending on how many are registered. We want a supported way to register a listener for the next response only. Listeners must also be able to add or remove registrations during a callback without disturbing the rest of that dispatch. Existing add, remove and clear behaviour must stay the same.

Today onReceive reads the code and path from the extras and then runs a for-each loop straight over the static `listeners` ArrayList, calling onResponse on each entry. That loop uses the list's own iterator, so it is fail-fast. Any call to removeOnVideoWallpaperRespListener or addOnVideoWallpaperRespListener made from inside a callback changes the list under the running iterator. The same is true of clearListeners.

The result is not even a consistent failure. Take two listeners, A then B, where A removes itself in onResponse. After A is removed the list size is 1 and the iterator cursor is 1. hasNext compares cursor against size and returns false, so the loop ends quietly and B never hears the code. With three listeners the size drops to 2 while the cursor is 1. hasNext is true, and next() then detects the modification and throws ConcurrentModificationException out of onReceive. Either way, the pattern a one-shot caller would naturally write is broken.

The need behind this is the one-shot case. Many callers probably register, wait for one answer from the service, and unregister. So I want two things. First, an explicit way to register for a single response, which users call by name: addOneShotVideoWallpaperRespListener. Second, a dispatch that tolerates registry changes made from callbacks.

The minimal alternative would be to keep two lists, one lasting and one one-shot. That breaks the documented promise that listeners are notified in registration order, because a one-shot added between two lasting ones would have no place in a single ordering. So I will keep one list. Its entries become a small private Registration holder with the listener and an oneShot flag. Registration does not override equals, so contains and remove on it work by identity. That lets me act on the exact entry being dispatched even when the same listener is registered twice.

Dispatch copies the list into a snapshot and iterates that. Before notifying an entry it checks that the entry is still in `listeners`. An entry that an earlier callback removed, or cleared via clearListeners, is therefore skipped. Entries added during the dispatch are not in the snapshot, so they wait for the next broadcast. That matches the header's new wording: only registrations present when the broadcast arrived, and still present at their turn, are notified. A one-shot entry is removed from the list just before its onResponse runs. A re-entrant broadcast or a remove call from inside that callback therefore cannot fire it twice or find it still registered.

removeOnVideoWallpaperRespListener has to keep its contract: it drops only the first entry whose listener equals the argument. ArrayList.remove(Object) used to compare with the argument's equals against each element. I keep the same direction, `listener.equals(registration.listener)`, and walk with an Iterator so I can stop after the first match. That needs a java.util.Iterator import. The method now covers one-shot entries too, so a caller can cancel a one-shot that never fired. I will say so in its Javadoc. clearListeners stays as it is, since clearing the list clears both kinds.

Edge cases follow from the existing comments. An intent without extras still reaches nobody, so it does not consume a one-shot registration; only a broadcast that actually notifies does. The null check inside the old loop goes away, because both add methods refuse null and no Registration can carry a null listener.

For a worked example, register one-shot A and then lasting B, and broadcast code 1 with path "p". Today there is no one-shot option. If A unregisters itself, B is skipped as described above. With the change, A receives ("p", 1) and is dropped first, then B receives ("p", 1). A second broadcast with code 2 reaches only B. For a three-listener list where the first removes itself, the old code throws and the new code notifies all three once.

Callers that only use the existing add and remove methods see no difference. A lambda added through one instance and removed through another still finds its entry, because the list is still static and matching still uses equals on the listener.

Tests should pin down several things. A one-shot listener fires exactly once across two broadcasts. A listener removing itself mid-dispatch does not stop later listeners. A listener removed by an earlier one during the same dispatch is not notified. A listener added during dispatch gets only the following broadcast. Remove still drops only one of two duplicate registrations.

@@ -1,8 +1,11 @@
 /*
  * Relays result broadcasts to registered listeners. onReceive reads the int result code and the
- * video path from the intent's extras and passes both to each listener in registration order. The
- * listener list is static, so all receiver instances share it: adding, removing or clearing
- * through one instance affects every other.
+ * video path from the intent's extras and passes both to each listener in registration order. A
+ * listener can also be registered for a single response only, in which case it is unregistered
+ * just before it is notified. Listeners may add or remove registrations from inside onResponse:
+ * the broadcast being dispatched reaches only those registered when it arrived and still
+ * registered at their turn. The listener list is static, so all receiver instances share it:
+ * adding, removing or clearing through one instance affects every other.
  */
 package com.quateno.ttldx.receive;
 
@@ -17,6 +20,7 @@
 import com.quateno.ttldx.service.LdxWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LdxWallpaperReceiver extends BroadcastReceiver {
@@ -27,14 +31,24 @@
      */
     public static final String ACTION_RESPONSE_RESULT  = "intent_action_response_result";
 
-    private static final List<VideoWallpaperRespListener> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
 
     public void clearListeners() {
         listeners.clear();
     }
     public void addOnVideoWallpaperRespListener(@Nullable VideoWallpaperRespListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, false));
+        }
+    }
+
+    /**
+     * Registers a listener for the next response only: it is unregistered just before it is
+     * notified. An intent without extras notifies nobody and so does not use it up.
+     */
+    public void addOneShotVideoWallpaperRespListener(@Nullable VideoWallpaperRespListener listener) {
+        if (listener != null) {
+            listeners.add(new Registration(listener, true));
         }
     }
 
@@ -51,22 +65,46 @@
                 // getString yields null when the path extra is absent, so onResponse must accept a
                 // null path.
                 String videoPath = extras.getString(LdxWallpaperService.EXTRA_VIDEO_FILE_PATH);
-                for (VideoWallpaperRespListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onResponse(videoPath, respCode);
+                // Dispatch over a snapshot so listeners may register or unregister from onResponse
+                // without breaking the iteration; registrations dropped meanwhile are skipped.
+                List<Registration> snapshot = new ArrayList<>(listeners);
+                for (Registration registration : snapshot) {
+                    if (!listeners.contains(registration)) {
+                        continue;
                     }
+                    if (registration.oneShot) {
+                        listeners.remove(registration);
+                    }
+                    registration.listener.onResponse(videoPath, respCode);
                 }
             }
         }
     }
 
     /**
-     * add does not check for duplicates and remove drops only the first equal entry, so a listener
-     * added twice stays registered after one removal.
+     * add does not check for duplicates and remove drops only the first equal entry, whether it was
+     * registered as a lasting or a one-shot listener, so a listener added twice stays registered
+     * after one removal.
      */
     public void removeOnVideoWallpaperRespListener(@Nullable VideoWallpaperRespListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class Registration {
+        final VideoWallpaperRespListener listener;
+        final boolean oneShot;
+
+        Registration(VideoWallpaperRespListener listener, boolean oneShot) {
+            this.listener = listener;
+            this.oneShot = oneShot;
         }
     }
 
